The salary view comes up blank when the system recreates its screen, for example after a rotation or when the app returns after being killed in the background. The user then sees a payslip with no rows and no hint that anything is missing. A recreated view should show the same rows, in the same order and with the same text as before.

The rows live only in the mapList field, and the only thing that fills it is the one-argument constructor. Payroll_detailsActivity builds the fragment that way, so the first display is fine. When Android recreates a fragment it uses the empty constructor, which sets nothing, and the comment on init says what follows: without a list, no rows are added. The data is never handed to the platform, so nothing can bring it back.

The obvious remedy is to put the list into the fragment's arguments or saved state as it is, but that breaks the order. Once a Bundle has been through a parcel, a LinkedHashMap inside it comes back as a plain HashMap, and row order here depends on insertion order. The values are also typed Object, so some might not be parcelable at all. I therefore save two parallel string lists, one of keys and one of value texts. Lists keep their order, and String.valueOf gives text that reads the same when it is turned into a string again for display.

I write them in onSaveInstanceState and not in the constructor. The constructor keeps a reference to the caller's list, and a copy taken there would miss entries put in before the view is built. Reading back belongs in onCreate and not in onCreateView: a fragment on the back stack can be recreated without its view, and if the activity were then recreated again, the list would still be null and the second save would store nothing. A list passed to the constructor still wins over saved state.

Take two maps, the first with tax 120.5, the second with tax null and basepay 3000. Today a recreated fragment has a null mapList and shows no rows. With the change the saved keys are tax, tax, basepay and the saved values are "120.5", "null", "3000", so three rows return in that order. The repeated key matters: restoring everything into a single map would merge the two tax rows, so each row gets a map of its own. The original grouping is lost, but init appends one item per map entry, so the form looks the same. An empty list is saved as two empty lists and still gives no rows, and a fragment that never had a list saves nothing.

The comments that name the constructor as the sole source of the list need to mention saved state as well. A test should send the saved Bundle through a real parcel, recreate the fragment with the empty constructor, and compare labels, texts and order, including a key that appears in two maps and a null value. It should also recreate twice in a row. It still has to be checked whether the activity adds a fresh fragment of its own on recreation; if it does, the restored one should not end up beside it.

@@ -1,8 +1,8 @@
 /*
  * Builds a salary view with no fixed rows. onCreateView inflates fragment_sz, findView finds the
  * LinearLayout root, and init appends one key/value item for each map entry in the list given to
- * the constructor. The keys in the maps set the whole shape of the form, so different records can
- * show different rows.
+ * the constructor or restored from saved state. The keys in the maps set the whole shape of the
+ * form, so different records can show different rows.
  */
 package com.valtevio.jobmanage.wage.fragment;
 
@@ -17,6 +17,7 @@
 import com.valtevio.jobmanage.R;
 import com.valtevio.jobmanage.data.SalaryRecordBean;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -47,9 +48,52 @@
     public ShenzhenFragment() {
     }
 
+    private static final String STATE_KEYS = "row_keys";
+    private static final String STATE_VALUES = "row_values";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (mapList != null || savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_KEYS);
+        ArrayList<String> values = savedInstanceState.getStringArrayList(STATE_VALUES);
+        if (keys == null || values == null) {
+            return;
+        }
+        // One map per row, so that a key used in several maps keeps all its rows.
+        mapList = new ArrayList<LinkedHashMap<String, Object>>();
+        for (int i = 0; i < keys.size(); i++) {
+            LinkedHashMap<String, Object> row = new LinkedHashMap<String, Object>();
+            row.put(keys.get(i), values.get(i));
+            mapList.add(row);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mapList == null) {
+            return;
+        }
+        // Saved as string lists, because a map in a Bundle can come back without its order.
+        ArrayList<String> keys = new ArrayList<String>();
+        ArrayList<String> values = new ArrayList<String>();
+        for (LinkedHashMap<String, Object> map : mapList) {
+            for (String key : map.keySet()) {
+                keys.add(key);
+                values.add(String.valueOf(map.get(key)));
+            }
+        }
+        outState.putStringArrayList(STATE_KEYS, keys);
+        outState.putStringArrayList(STATE_VALUES, values);
+    }
+
     /**
-     * mapList comes from the one-argument constructor; without it, or with an empty list, no rows
-     * are added. A LinkedHashMap keeps insertion order, so rows follow the order in which entries
+     * mapList comes from the one-argument constructor, or from saved state when the system
+     * recreates the fragment; without either, or with an empty list, no rows are added.
+     * A LinkedHashMap keeps insertion order, so rows follow the order in which entries
      * were put, and a null value shows as "null". Each view creation starts from a fresh root, so
      * rows are never doubled.
      */
